On the login screen the keyboard cannot drive the password login. Pressing the keyboard's action key or Enter on the password field never signs in, so users have to close the keyboard and tap the login button. The keyboard also stays up behind the progress dialog. When a saved phone number is filled in, focus still sits on the phone field, although the password is the only thing left to type.

Wanted:
- Next on the phone field moves to the password field.
- Done or Enter on the password field runs the normal login.
- Focus lands on whichever field needs typing or fails validation.
- The keyboard goes away once a login starts.

Today `initView` looks up both `EditText` fields and calls `phoneInput.requestFocus()` unconditionally. It then fills in the phone saved under `Constants.UserInfo.MOBILE` if there is one. Neither field gets an editor action listener or explicit IME options. Whatever the soft keyboard's action key does is whatever the platform does by default. Nothing in this class ever connects it to `login()`. The only way to submit a password login is the button with id `R.id.login`, which goes through the shared `clickListener`.

That is awkward for a screen whose main job is a two-field form. A returning user with a saved phone still lands in the phone field and has to move to the password by hand. After typing the password they must dismiss the keyboard, find the button and tap it. When `login()` does run, it shows a non-cancellable progress dialog, but it never hides the soft keyboard. The keyboard probably stays open behind the dialog until the activity finishes.

I want the keyboard flow to behave like an ordinary form. The phone field offers Next and moves to the password. The password field offers Done and performs exactly what the login button does. I handle both fields with one `TextView.OnEditorActionListener` field, dispatching on view id. This mirrors how `clickListener` already serves every button on the screen, so the class keeps one style. I considered giving the password field its own anonymous listener inline in `initView`. A field next to `clickListener` keeps `initView` about wiring only and keeps the two input actions together.

The listener has to cope with two kinds of input. A soft keyboard usually reports an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, Enter would call `login()` twice. So only the down event acts, and the up event is still consumed so it does not fall through to the field. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards substitute those for Done. Any other action id without an Enter key event, and any view that is neither field, returns false so the platform keeps its default.

On the password field the listener calls `login()` directly rather than faking a click on the button. `login()` already starts with `checkInput()`, so a keyboard submit gets the same empty-phone, empty-password and phone-format checks and the same toasts. It also sends the MD5 of the password on the same background task and reaches `loginSuccess(LoginType.LOGIN_DEFAULT)` on the same branch. Nothing about the request, the stored preferences or the result handed to the caller differs between the two ways in. Callers that start this activity for a result and wait for `RESULT_OK` see no change.

Could the keyboard submit start a second request while one is running? The progress dialog is shown with `false` for cancellable, and a showing dialog takes key input. So a second Enter or Done probably cannot reach the password field until `onPostExecute` hides it. I note this in the existing comment in `login()` rather than adding a separate busy flag. A flag would duplicate what the modal dialog already guarantees.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. The keyboard then shows matching labels whatever the layout declares. If the layout already sets imeOptions, this overrides them, which is intended, though that is probably not the case today. I also change the initial focus. When a saved phone is filled in, focus goes to the password field. Otherwise the phone field keeps focus as before. The comment above the prefill is updated to say so.

`checkInput` gains one thing: focus moves to the field that failed. Empty phone and a phone rejected by `StringUtils.checkPhoneNo` put focus back on the phone field. For the format failure the cursor also goes to the end with `setSelection(phoneInput.length())`, so the user can correct the digits at once. An empty password puts focus on the password field. The order of the checks, the toast strings and the boolean result stay exactly as they are. The comment describing the checks gets one sentence about the focus.

For the keyboard I add a small private `hideSoftInput()`. It takes `getCurrentFocus()`, returns if that is null, and otherwise asks the `InputMethodManager` to hide input for that view's window token. `login()` calls it right after `checkInput()` passes, before the progress dialog. On a validation failure the keyboard stays up, which is right because the user is about to retype. `authLogin` calls it before its own progress dialog too. Weibo, WeChat and QQ all leave this screen or cover it, and a keyboard left open there would be just as out of place. This needs four imports: `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: the saved MOBILE value is 13800000000 and the user types a password. Today the phone field has focus on arrival, and pressing Done on the password field does only the platform default, never a login. With the new lines the password field has focus on arrival. Done on it calls `login()`; `checkInput()` passes, the keyboard hides, the logining dialog appears, and the request goes out with the hashed password exactly as a button tap would.

Example: the phone field holds 13800000000, the password is empty, and the user presses Enter on a hardware keyboard in the password field. The down event calls `login()`. `checkInput()` shows `R.string.error_null_password` and returns false, so no dialog and no request. Focus stays on the password field and the keyboard stays open. The up event is consumed and does nothing. Today the same key press never reaches `checkInput()` at all.

Nothing here touches the third-party paths beyond hiding the keyboard. `checkBind`, `thirdAuthLogin`, the bind request code handling in `onActivityResult`, the Weibo SSO handler and the stored keys are untouched. `onKeyDown` still handles only the back key. Enter keys never reach it because the focused field's editor listener consumes them first. The public surface of the activity is unchanged.

A test should pin down a few things. Done on the password field with valid input starts exactly one login request and ends in `RESULT_OK`, like the button. A hardware Enter press and release also produces one request, not two. Next on the phone field moves focus to the password field. With a saved phone, the password field has initial focus; without one, the phone field does. Each validation failure leaves focus on the failing field and shows the same toast as today. The keyboard is hidden once a login or third-party auth starts, but not after a failed validation.

@@ -9,12 +9,16 @@
  */
 package com.calvono.shubaobao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortetor.mainsupport.core.utils.Log;
 import com.dortetor.mainsupport.core.utils.StringUtils;
@@ -97,6 +101,42 @@
 	 */
 	private SsoHandler mSSOHandler;
 
+	/**
+	 * Lets the two input fields be driven from the keyboard. The action key or Enter on the phone
+	 * field moves to the password field, and on the password field it starts the same login as
+	 * the login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event. Only the down event acts, the
+			// up event is still consumed so it does not reach the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.user_name:
+				passInput.requestFocus();
+				break;
+			case R.id.user_pass:
+				login();
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +167,22 @@
 		phoneInput = (EditText) findViewById(R.id.user_name);
 		passInput = (EditText) findViewById(R.id.user_pass);
 
-		phoneInput.requestFocus();
+		// The phone field's keyboard offers Next and the password field's offers Done, both
+		// handled by editorActionListener.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(editorActionListener);
 
 		// Fills in the phone that the last successful password login saved under MOBILE. With the
-		// empty default the field stays blank.
+		// empty default the field stays blank and keeps focus. When a phone is filled in, focus
+		// goes to the password, which is the only field left to type.
 		String mobile = Global.getSpString(Constants.UserInfo.MOBILE, "");
 		if (!StringUtils.isEmpty(mobile)) {
 			phoneInput.setText(mobile);
+			passInput.requestFocus();
+		} else {
+			phoneInput.requestFocus();
 		}
 	}
 
@@ -147,21 +196,26 @@
 	 */
 	private boolean checkInput() {
 		// The checks stop at the first failure and show a single toast, in this order: empty
-		// phone, empty password, then the phone format through checkPhoneNo. The method returns
-		// true only when all three pass.
+		// phone, empty password, then the phone format through checkPhoneNo. Focus moves to the
+		// field that failed so it can be corrected straight away. The method returns true only
+		// when all three pass.
 		boolean valid = false;
 		if (phoneInput.getText() == null
 				|| StringUtils.isEmpty(phoneInput.getText().toString())) {
 			showToast(R.string.error_null_phone);
+			phoneInput.requestFocus();
 		} else if (passInput.getText() == null
 				|| StringUtils.isEmpty(passInput.getText().toString())) {
 			showToast(R.string.error_null_password);
+			passInput.requestFocus();
 		} else {
 			String phone = phoneInput.getText().toString();
 			boolean isPhone = StringUtils.checkPhoneNo(phone);
 			if (!isPhone) {
 				// 手机号码格式不正确
 				showToast(R.string.error_phone_number);
+				phoneInput.requestFocus();
+				phoneInput.setSelection(phoneInput.length());
 			} else {
 				valid = true;
 			}
@@ -170,12 +224,29 @@
 	}
 
 	/**
+	 * Hides the soft keyboard of the focused view, if there is one, so it does not stay on screen
+	 * behind the progress dialog or the next activity.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 发起登录请求
 	 */
 	private void login() {
 		if (checkInput()) {
+			hideSoftInput();
 			// The dialog cannot be cancelled, so the user cannot start a second request while one
-			// is running. onPostExecute hides it on both branches.
+			// is running. That covers the keyboard action on the password field as well, since the
+			// dialog takes input while shown. onPostExecute hides it on both branches.
 			showProgressDialog(R.string.logining, false, null);
 			startTask(new AsyncTask<Object, Object, SBBResult>() {
 				@Override
@@ -218,6 +289,7 @@
 	private void authLogin(final AuthType type) {
 		// Shown before any SDK call. Each provider's listener hides it on both completion and
 		// error.
+		hideSoftInput();
 		showProgressDialog(R.string.waiting_auth, false, null);
 		AuthBase auth = AuthManager.getAuth(this, type);
 		switch (type) {
